Refreshing and loading more each build their whole page request separately, so a change to the page size or the request parameters has to be made twice and can easily drift. The list's page requests should be assembled in one place, with exactly the same parameters sent as today.

Both ways of asking for rows do the same work once they have set `processing`: take the map from `getHashMap()`, create a `RequestBean`, put a `pageSize` of 10 and a `pageNo`, then fill in the map, request code and url and call `baseStringRequest`. Only two values differ, the page number and the request code, 32769 for a refresh and 32770 for loading more. The note that paging values override arguments of the same name sits only beside the refresh half, although the other half depends on that order just as much.

I want one private method that takes those two values and does the rest. I could pull out only the bean handling, but that would leave the page size written twice, and the page size is the setting most likely to change. The early returns and `processing = true` stay in the two callers. That matters for loading more, because its page number comes from `mAdapter`. Working it out in the argument of the shared call, after the early returns, means a dropped scroll event still never touches the adapter.

The page number goes in as a String, since that is what the map holds and both callers already produce one. A refresh sends `pageSize` "10", `pageNo` "1" and code 32769, before and after. With the adapter's counter at 1, loading more sends "10", "2" and 32770, before and after. If the arguments contain a `pageNo` of "7", a refresh still sends "1", because the paging values are put into the map after `getHashMap()` fills it.

Nothing changes for the activities that create this fragment and pass it a URL, since the new method is private and no public signature moves. A test should capture the bean handed to `baseStringRequest` for each path and check the map, the code and the url, including one case where the arguments carry their own `pageSize`.

@@ -147,14 +147,21 @@
             return;
         }
         processing = true;
+        // 刷新请求
+        sendPageRequest("1", 32769);
+    }
+
+    /**
+     * Sends the request for one page; getJson routes the response by requestCode.
+     */
+    private void sendPageRequest(String pageNo, int requestCode) {
         HashMap<String,String> hashMap = getHashMap();
         RequestBean bean = new RequestBean();
         // Put after getHashMap, so they override any "pageSize" or "pageNo" argument.
         hashMap.put("pageSize","10");
-        hashMap.put("pageNo","1");
+        hashMap.put("pageNo",pageNo);
         bean.setHasmap(hashMap);
-        // 刷新请求
-        bean.setRequestCode(32769);
+        bean.setRequestCode(requestCode);
         bean.setUrl(url);
         baseStringRequest(bean);
     }
@@ -167,17 +174,10 @@
             return;
         }
         processing = true;
-        HashMap<String,String> hashMap = getHashMap();
-        RequestBean bean = new RequestBean();
-        hashMap.put("pageSize","10");
         // The next page is one past the adapter's page counter, e.g. a counter of 1 sends "2";
         // refresh responses reset that counter through resetAndGetPageNo.
-        hashMap.put("pageNo",  (mAdapter.getPageNo() + 1)  + "");
-        bean.setHasmap(hashMap);
         // 加载更多请求
-        bean.setRequestCode(32770);
-        bean.setUrl(url);
-        baseStringRequest(bean);
+        sendPageRequest((mAdapter.getPageNo() + 1) + "", 32770);
     }
 
     public HashMap<String,String> getHashMap() {
